The binding's `bind` method repeats the same lookup-and-check block seven times, once per view. Each block sets the shared `id`, calls `findViewById`, null-checks the result and breaks out of a labelled block. The error message is then built after the label. This makes the method long, and adding or removing a view means copying the pattern again and keeping the `id` assignment and the local in step by hand.

The lookups should read as one short line per view. Behaviour must stay exactly as it is: the same lookup order, the same message for the first missing id, and the same `ClassCastException` for a view of the wrong class.

Today `bind` declares an `int id` before a block labelled `missingId`. For each of the seven views it assigns `id`, looks the view up into a typed local, and breaks out of the block if the result is null. If all seven checks pass, the constructor call inside the block returns. Any break falls through to the two lines after the block. Those lines turn `id` into a resource name through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose text starts with "Missing required view with ID: ".

The weakness is the repetition. Each view costs five lines that differ only in a type, a local name and an id. The correctness of the error message depends on every block assigning `id` before its lookup. That coupling is invisible. A new view added by copying the wrong block would report the wrong id. The labelled block exists only to carry `id` out to a single throw site, which is awkward in itself.

I want one private generic helper that does a single lookup and owns the throw. It takes the root view and an id, calls `findViewById`, and returns the view if it is not null. Otherwise it builds the same message with the same `getResourceName` call and throws the same `NullPointerException`. `bind` then becomes seven assignments of the form `TextView tvShowName = requireView(rootView, R.id.tvShowName);` followed by the constructor call. The shared `id` variable and the label disappear, because each call carries its own id.

The code itself suggests another option: keep the label but loop over an array of ids. That would lose the typed locals. It would need an array of views and casts at the constructor call, and it would move the cast failures away from the lookups. The helper keeps each local typed and each cast at its own line, so the per-view style of the class survives.

The `ClassCastException` behaviour needs care, since the comment on `ivShowImage` documents it. The helper is declared `<T extends View> T`, and inside it `findViewById` is inferred to the same `T`, so no cast happens there at runtime. The caller's assignment to an `MFImageView` local gets the checked cast. A view with that id but of another class still throws `ClassCastException` inside `bind`, at the same point in the order as before, and not the missing-view exception. I still reword that field comment so it no longer says `findViewById`'s result is cast directly. The header comment about seven ids searched in a fixed order, stopping at the first absent one, stays true as written.

Order and message stay the same. Take a layout lacking only `tvShowRule`. Today four checks pass, the fifth breaks with `id` equal to `R.id.tvShowRule`, and the exception text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first four calls return views, the fifth call throws from inside the helper with exactly that text, and `tvShowStatus` and `tvShowVenue` are never looked up, just as before. For a layout lacking both `llLabel` and `tvShowDate`, both versions stop at `llLabel`, the earliest missing id. I move the worked example from the tail of `bind` to the helper's comment, because that is now where the throw lives.

Callers see no difference. The adapter that calls `bind(helper.itemView)` and uses the fields inside a `with` block gets the same binding and the same public fields. The helper is private, and its name collides with nothing public. No new imports are needed: `View`, `NonNull` and the resource classes are already imported.

A test should pin down three things. First, a complete layout yields a binding whose seven fields are the views with the matching ids. Second, a layout missing one id, such as `tvShowRule`, throws a `NullPointerException` whose message names that id. Third, a layout missing two ids reports the earlier one in field order. A fourth case is worth adding: give `ivShowImage`'s id to a plain view and check that a `ClassCastException` still surfaces.

@@ -24,8 +24,8 @@
   private final LinearLayout root;
 
   /**
-   * findViewById's generic result is cast to MFImageView, so a view with this id of a different
-   * class throws ClassCastException in bind rather than the missing-view exception.
+   * The looked-up view is cast to MFImageView when bind assigns it, so a view with this id of a
+   * different class throws ClassCastException in bind rather than the missing-view exception.
    */
   @NonNull
   public final MFImageView ivShowImage;
@@ -90,61 +90,34 @@
 
   @NonNull
   public static TicketShowSecondaryItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.ivShowImage;
-      // Lookups follow the field order, so when several ids are missing the error reports the
-      // earliest, starting with ivShowImage.
-      MFImageView ivShowImage = rootView.findViewById(id);
-      if (ivShowImage == null) {
-        break missingId;
-      }
+    // Lookups follow the field order, so when several ids are missing the error reports the
+    // earliest, starting with ivShowImage.
+    MFImageView ivShowImage = requireView(rootView, R.id.ivShowImage);
+    LinearLayout llLabel = requireView(rootView, R.id.llLabel);
+    TextView tvShowDate = requireView(rootView, R.id.tvShowDate);
+    TextView tvShowName = requireView(rootView, R.id.tvShowName);
+    TextView tvShowRule = requireView(rootView, R.id.tvShowRule);
+    TextView tvShowStatus = requireView(rootView, R.id.tvShowStatus);
+    // Each lookup throws when its view is absent, so reaching the return below means all seven
+    // succeeded.
+    TextView tvShowVenue = requireView(rootView, R.id.tvShowVenue);
 
-      id = R.id.llLabel;
-      LinearLayout llLabel = rootView.findViewById(id);
-      if (llLabel == null) {
-        break missingId;
-      }
+    return new TicketShowSecondaryItemBinding((LinearLayout) rootView, ivShowImage, llLabel,
+        tvShowDate, tvShowName, tvShowRule, tvShowStatus, tvShowVenue);
+  }
 
-      id = R.id.tvShowDate;
-      TextView tvShowDate = rootView.findViewById(id);
-      if (tvShowDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowName;
-      TextView tvShowName = rootView.findViewById(id);
-      if (tvShowName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowRule;
-      TextView tvShowRule = rootView.findViewById(id);
-      if (tvShowRule == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShowStatus;
-      TextView tvShowStatus = rootView.findViewById(id);
-      if (tvShowStatus == null) {
-        break missingId;
-      }
-
-      // This is the last of the seven checks, so reaching the return below means every lookup
-      // succeeded.
-      id = R.id.tvShowVenue;
-      TextView tvShowVenue = rootView.findViewById(id);
-      if (tvShowVenue == null) {
-        break missingId;
-      }
-
-      return new TicketShowSecondaryItemBinding((LinearLayout) rootView, ivShowImage, llLabel,
-          tvShowDate, tvShowName, tvShowRule, tvShowStatus, tvShowVenue);
+  /**
+   * Returns the view with the given id under rootView, or throws naming the id when it is absent.
+   * Example: a layout lacking only tvShowRule passes four lookups and throws at the fifth, with a
+   * message naming R.id.tvShowRule.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout lacking only tvShowRule passes four checks and breaks at the fifth with id
-    // set to R.id.tvShowRule. The message then names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
